Several failure paths of RecipientEncryptedKey report errors that are hard to act on. Decoding a malformed structure can end in an unchecked ClassCastException or an index error instead of a CodingException. In decryptKey, a missing wrap algorithm is reported as a failure to create the shared key. encryptKey on an instance without a recipient public key fails deep inside key agreement. Its messages can end in a bare "null" when the cause has no message.

Every failure should be a CodingException or CMSException whose text names the real cause.

Today decode takes component 0 as the rid and casts the value of component 1 straight to byte[]. Nothing checks that the input is a SEQUENCE or that it has two components. If the second component is not an OCTET STRING, the cast throws ClassCastException, an unchecked exception. A caller building a list of keys from a received message declares CodingException and is not ready for that. A one-element SEQUENCE probably fails inside getComponentAt with an index error rather than a coding error. These are exactly the malformed inputs decode should reject with a CodingException and a clear text.

The fix in decode is to check three things before touching the components. The input must be a SEQUENCE. It must have at least two components, counted through ConstructedType, which the file already imports. The encryptedKey component must be an OCTET STRING. I deliberately test for fewer than two rather than exactly two. Trailing components were ignored before, and I do not want to start rejecting input that decoded successfully until now. The rid itself is still handed to SignerIdentifierImpl unchanged, because that class owns the CHOICE decoding.

In decryptKey the wrap-algorithm lookup sits inside the try block whose catch rewrites every exception as "Error creating shared key encryption key: " plus ex.toString(). The existing comment even says so. Take a key agreement algorithm without a parameter and a null wrappingKeyType. Today the caller gets "Error creating shared key encryption key: iaik.cms.CMSException: Missing key wrap algorithm id!". That is misleading, because no key agreement was attempted. With the lookup moved in front of the try, the same call throws a CMSException whose message is just "Missing key wrap algorithm id!".

A parameter that cannot be decoded as an AlgorithmID has the same problem. I give that case its own small try with catch Exception, which matches the file's style. It then reports an invalid key wrap algorithm id in the key agreement parameters. I catch Exception rather than CodingException only, so that I do not depend on the exact checked exception that constructor declares. The old comment describing the rethrow becomes false and has to be rewritten to match.

decryptKey also has a case where there is nothing to unwrap: encryptedKey_ is null after the empty constructor. The provider would then probably fail with some null-related error, reported as an unwrapping error with no hint of the real cause. A direct check with a "No encrypted key available to be unwrapped!" message is clearer. Decoded instances and the encrypted-key constructor normally have a key, so they are unaffected.

encryptKey uses publicKey_, which only the (rid, publicKey) constructor sets. On an instance made any other way, the null reaches createSharedKeyEncryptionKey. Whatever that throws is caught and reported as a shared key failure, and the message may well be just "null". I check publicKey_ right after choosing the provider and throw a CMSException that names the missing recipient public key. The check comes before the RC2 branch, so a failed call no longer sets algorithm parameters on the caller's keyWrappingAlgorithm before failing. The comment next to the agreement call stays true.

Both catch blocks in encryptKey build their text from ex.getMessage(), while decryptKey uses ex.toString(). For an exception without a message, such as a NullPointerException from a provider, encryptKey today produces "Error wrapping content encryption key: null". Switching both to toString gives "Error wrapping content encryption key: java.lang.NullPointerException", which names the cause and matches decryptKey. The prefixes stay the same, so anyone matching on the start of the text is unaffected.

I considered a separate CMSException for unknown wrap algorithms that leave keylength at -1. I leave that out. The provider may legitimately derive the length itself, and rejecting it here would change behaviour rather than messages. toASN1Object cannot throw a checked exception under the ASN1Type contract, so a null encryptedKey_ there is not touched either.

The thrown types stay the same. decode still throws only CodingException, now also for shapes that used to escape as runtime exceptions. decryptKey and encryptKey still throw only CMSException. Only the messages in these cases change, so existing callers keep compiling and handling errors as before.

A test should do four things. First, decode an INTEGER, a one-element SEQUENCE, and a SEQUENCE whose second element is an INTEGER, and expect a CodingException each time. Second, call decryptKey with a null wrap type on an algorithm without a parameter and assert the exact "Missing key wrap algorithm id!" message. Third, call encryptKey on an instance built with the encrypted-key constructor and expect the public-key message. Fourth, check that a normal round trip through encryptKey, toASN1Object, decode and decryptKey still returns the original content key.

@@ -112,10 +112,19 @@
   public void decode(ASN1Object asn1) throws CodingException {
     // Component 0 is the rid CHOICE and component 1 the EncryptedKey OCTET STRING, whose value is
     // taken as the raw bytes. toASN1Object writes the same two components in the same order.
+    // Malformed input is rejected with a CodingException instead of failing later with a cast or
+    // index error. Components beyond the second are ignored.
+    if (!asn1.isA(ASN.SEQUENCE) || (((ConstructedType) asn1).countComponents() < 2)) {
+      throw new CodingException("Invalid RecipientEncryptedKey: expected a SEQUENCE of rid and encryptedKey!");
+    }
     ASN1Object tmp = asn1.getComponentAt(0);
     // decode rid:
     rid_ = (new SignerIdentifierImpl(tmp)).getIdentifier();
-    encryptedKey_ = (byte[]) asn1.getComponentAt(1).getValue();
+    ASN1Object encryptedKey = asn1.getComponentAt(1);
+    if (!encryptedKey.isA(ASN.OCTET_STRING)) {
+      throw new CodingException("Invalid RecipientEncryptedKey: encryptedKey must be an OCTET STRING!");
+    }
+    encryptedKey_ = (byte[]) encryptedKey.getValue();
   }
 
   /**
@@ -152,18 +161,28 @@
     SecretKey unwrappedKey;
     AlgorithmParameters tmpParams = null;
 
+    if (encryptedKey_ == null) {
+      throw new CMSException("No encrypted key available to be unwrapped!");
+    }
+
+    // Without an explicit wrap algorithm it is read from the key agreement algorithm's
+    // parameter, which is where encryptKey stores it. A missing or undecodable parameter is
+    // reported as such and not as a failure to create the shared key.
+    if (wrappingKeyType == null) {
+      ASN1Object parameter = keyAgreeAlgorithm.getParameter();
+      if (parameter == null) {
+        throw new CMSException("Missing key wrap algorithm id!");
+      }
+      try {
+        wrappingKeyType = new AlgorithmID(parameter);
+      }
+      catch (Exception ex) {
+        throw new CMSException("Invalid key wrap algorithm id in key agreement algorithm parameters: "
+            + ex.toString());
+      }
+    }
+
     try {
-      // Without an explicit wrap algorithm it is read from the key agreement algorithm's
-      // parameter, which is where encryptKey stores it. The CMSException thrown here is caught below
-      // and rethrown with the shared-key message.
-      if (wrappingKeyType == null) {
-        ASN1Object parameter = keyAgreeAlgorithm.getParameter();
-        if (parameter == null) {
-          throw new CMSException("Missing key wrap algorithm id!");
-        }
-        wrappingKeyType = new AlgorithmID(parameter);
-      }
-
       // Parameters come from the wrap algorithm ID and are passed unchanged to the provider's
       // unwrapKey.
       tmpParams = tmpProv.getAlgorithmParameters(wrappingKeyType);
@@ -294,6 +313,10 @@
     // A null provider falls back to the default SecurityProvider.
     SecurityProvider tmpProv = ((provider == null) ? SecurityProvider.getSecurityProvider() : provider);
 
+    if (publicKey_ == null) {
+      throw new CMSException("Cannot create shared key encryption key: no recipient public key set!");
+    }
+
     SecretKey sharedKey = null;
     AlgorithmParameters tmpParams = null;
     // Stays "RAW" only if the fallback branch finds no "Wrap" in the implementation name.
@@ -376,7 +399,7 @@
           keyWrappingAlgorithm, keyLength, ukm, wrappingKeyAlgorithm);
     }
     catch (Exception ex) {
-      throw new CMSException("Error creating shared key encryption key: " + ex.getMessage());
+      throw new CMSException("Error creating shared key encryption key: " + ex.toString());
     }
 
     // wrap the content encryption key (can be done with the raw bytes)
@@ -389,7 +412,7 @@
       keyAgreeAlgorithm.setParameter(keyWrappingAlgorithm.toASN1Object());
     }
     catch (Exception ex) {
-      throw new CMSException("Error wrapping content encryption key: " + ex.getMessage());
+      throw new CMSException("Error wrapping content encryption key: " + ex.toString());
     }
 
     // Returns the shared key-encryption key, not the wrapped content key; the wrapped key is
